When a viewer sends the live screen to the background, remote video keeps arriving even though nobody can see it, which costs mobile data and battery for as long as the room stays open. Remote video should stop while the screen is stopped and come back when it is shown again, following the viewer's audio or video choice. Someone who picked audio only must not get video back. Room sound should keep playing in the background, the shift analytics should still count only the viewer's own picks, and a closed screen must not leave video switched off.

The helper muted or unmuted remote video in one place, `onShiftMode`, where it passes `mode == 3` to `muteAllRemoteVideoStreams`. That value depends only on what the viewer picked in the dialog. The class already receives lifecycle callbacks, but `onStart` and `onStop` have empty bodies, so nothing here reacts when the screen goes out of sight. A viewer in video mode who presses home therefore goes on receiving every remote stream. I infer that from this class; if the fragment or the activity already does something similar, that has to be checked first so the two do not compete.

The need is for a second reason to mute, separate from the viewer's choice. It is tempting to write 3 into `mode` in `onStop` and 4 in `onStart`, but that destroys the choice: someone who picked audio only would come back to video. `mode` is also public, and the fragment itself writes `rtcHelper.mode = 4`, so it has to keep meaning what the viewer wants. I keep a private `remoteVideoPaused` flag beside it and mute when either the flag is set or `mode` is 3.

Calling `onShiftMode` from the lifecycle callbacks is the other shortcut the code suggests, since it already ends in the right engine call. It also logs `live_mc_shiftvideo` or `live_mc_shiftaudio` each time, so every trip to the home screen would count as a deliberate pick. The engine call therefore moves into a small method of its own, `applyRemoteVideoMute`, which `onShiftMode` and the pause and resume paths share, and the analytics call stays where it is.

I choose `onStop` and `onStart` rather than the pause and resume pair. A screen can be paused and still be visible, for example in split screen or under a translucent window, and freezing the picture there would look like a fault. Stopped is the state in which the viewer really cannot see the video. Audio needs no handling at all, because the only engine call involved concerns video streams, so listening in the background carries on.

Take a viewer in video mode, with `mode` at 4. Under the present lines, stopping the screen makes no engine call, so the last value sent stays in force, which is `false` if the viewer last picked video. With the new lines `onStop` sets the flag and sends `true`, and `onStart` clears it and sends `4 == 3`, which is `false`, so the picture returns. Now take `mode` at 3. `onStop` sends `true`, which changes nothing for that viewer, and `onStart` sends `3 == 3`, again `true`, so audio only survives the round trip.

A pick that arrives while the screen is stopped is unlikely, but the shared expression covers it. If `onShiftMode` gets type 3 at that moment, `mode` becomes 4 and the event is logged, yet the value sent is still `true` because the flag is set. The next `onStart` sends `false` and video appears then. The same holds if the fragment resets `mode` to 4 in the meantime: resuming reads the field afresh instead of restoring a remembered copy, so it follows whatever is wanted at that point.

The first start of a screen needs care as well. `onStart` also runs on the way in, before anything has been paused, and an unconditional call there would send the engine a value nobody asked for. `resumeRemoteVideo` returns at once when the flag is clear, so opening a room makes the same engine calls from this class as before. The pause path has the matching check, so a repeated stop does nothing.

Destruction is the case most easily missed. The fragment builds this helper with `activity.rtcEngine`, so the engine belongs to the activity and may well outlive one fragment. If a screen is stopped and then destroyed without starting again, the mute set in `onStop` would stay on that engine, and the next screen using it could open with no picture. `onDestroy` therefore ends with the same resume call. It runs after the observer is detached, so the existing cleanup is finished before the engine is touched.

That last call deserves one check outside this class: whether the activity releases the engine before its fragments are destroyed. I expect a late mute call on a released engine to come back as an error code, which is ignored here just as `onShiftMode` already ignores the result, but I would confirm it against the engine version in use. A fragment stopped while another one on the same engine is started would also mute the newcomer until the first is destroyed. The single `rtcHelper` whose `mode` is reset suggests one fragment is reused between rooms, though that is an inference.

A missing engine is worth a guard in one spot only. Until now a stop never touched `rtcEngine`, so a screen whose engine failed to come up could still be left safely, and an unguarded call in `onStop` would turn that into a crash. `pauseRemoteVideo` returns early when the engine is null and leaves the flag clear, which makes the resume path a no-op too. I leave `onShiftMode` without such a check, since it already needs an engine today.

There is one visible cost. After coming back, the picture may take a moment to appear while the engine receives fresh frames, and that seems a fair price for not downloading video nobody watches. I also write a log line on each pause and resume with the current `mode`, in the style the class already uses for picks, because a black picture after returning would otherwise be hard to tell apart from a network problem. The class comment gains a few lines so it describes the new behaviour.

A test with a mocked engine should pin the sequences rather than single calls. Stop then start sends `true` then `false` in video mode and `true` twice in audio only. A start with no earlier stop sends nothing. Stop then destroy ends on the value for the current `mode`, and a second destroy sends nothing more. A pick between stop and start sends `true` until the start. It should also verify that stopping and starting log no shift event, since that is the regression someone could introduce by merging these paths later.

@@ -3,7 +3,9 @@
  * audio only, and switches the local client between broadcaster and audience, logging analytics
  * for both. A click on the voice button opens a shift dialog, which reports the user's choice back
  * through onShiftMode. onCreate replaces the host fragment passed in with the lifecycle owner and
- * attaches a forever observer to micLocked, which onDestroy detaches.
+ * attaches a forever observer to micLocked, which onDestroy detaches. While the screen is stopped no
+ * remote video is received, whatever the mode; onStart goes back to what the mode asks for, and so
+ * does onDestroy when the screen never starts again. Audio is not touched by this.
  */
 package com.ev.live.real.feed.rtc;
 
@@ -41,6 +43,9 @@
     public View rootView;
     public LinkUserVideoView videoView;
     private ObserverDispatcher micLockedObserver;
+    // True while remote video is held back because the screen is stopped. Kept apart from mode, which
+    // only ever holds the user's choice.
+    private boolean remoteVideoPaused;
 
     /**
      * Both views must exist in rootView. The engine and view model are handed to the video layout
@@ -69,7 +74,7 @@
             mode = 4;
         }
         LogUtils.writeLogLine(new StringBuilder("live report, type = ").append(type).append(" now = ").append(mode == 3).toString());
-        rtcEngine.muteAllRemoteVideoStreams(mode == 3);
+        applyRemoteVideoMute();
         Analytics.logEvent(null, mode == 4
                 ? "live_mc_shiftvideo" : "live_mc_shiftaudio");
     }
@@ -114,6 +119,45 @@
         }
     }
 
+    /**
+     * Tells the engine whether to receive remote video. It is muted when the user chose audio only
+     * or when the screen is stopped.
+     */
+    private void applyRemoteVideoMute() {
+        rtcEngine.muteAllRemoteVideoStreams(remoteVideoPaused || mode == 3);
+    }
+
+    /**
+     * Holds back remote video while nobody can see it. The mode is left alone and no shift event is
+     * logged, because the user has not picked anything.
+     */
+    private void pauseRemoteVideo() {
+        // Without an engine there is nothing to hold back, and leaving the screen must still work.
+        if (remoteVideoPaused || rtcEngine == null) {
+            return;
+        }
+        remoteVideoPaused = true;
+        applyRemoteVideoMute();
+        logRemoteVideoState();
+    }
+
+    /**
+     * Ends a pause and applies the mode as it is now, which may have changed since the pause began.
+     * Does nothing when remote video is not paused, as on the first start of the screen.
+     */
+    private void resumeRemoteVideo() {
+        if (!remoteVideoPaused) {
+            return;
+        }
+        remoteVideoPaused = false;
+        applyRemoteVideoMute();
+        logRemoteVideoState();
+    }
+
+    private void logRemoteVideoState() {
+        LogUtils.writeLogLine(new StringBuilder("live remote video, paused = ").append(remoteVideoPaused).append(" mode = ").append(mode).toString());
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // The owner must be a LiveMicFragment, or the cast throws.
@@ -128,7 +172,7 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        resumeRemoteVideo();
     }
 
     @Override
@@ -143,7 +187,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // Not done in onPause: a paused screen can still be visible, for example in split screen.
+        pauseRemoteVideo();
     }
 
     @Override
@@ -153,5 +198,8 @@
             // Clearing the field makes a repeated onDestroy skip the removal.
             micLockedObserver = null;
         }
+        // The engine comes from the activity and may outlive this screen, so a pause must not stay
+        // behind on it.
+        resumeRemoteVideo();
     }
 }
